The label shown after the most recent company's title is fixed to "最近登录". Screens that want different wording, or no tag at all, have no way to get it. Callers need to set that label themselves, and clearing it should show the entry like any other.

Today `convert` checks `item.isLast()` and, when it is true, passes the literal "最近登录" to `addTagToTextView`. That method appends the tag's characters to the title and turns them into an image span. The label is fixed inside the binding code. Showing other wording, for example in another language, or hiding the tag in a dialog where "last login" means nothing, would mean copying the whole adapter. The row layout and the tag rendering already accept any string, because `addTagToTextView` takes `tag` as a parameter. Only the caller side is missing.

I will move the label into a field that defaults to the current text and add a public setter, `setLastTag`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. I prefer a setter to a new constructor argument. The adapter has a single no-argument constructor that callers probably use, and a setter keeps that working unchanged. A null or empty label switches the tag off. In that case the `isLast()` branch is skipped and the row goes through the existing else path, which sets the plain title and chooses blue or `font_color` from `isCurrent()`. This avoids drawing an empty bitmap span.

Edge cases. With the tag off, the else branch still sets the text colour explicitly, so a recycled row that last showed a span gets correct text. The check image and background are set after the if/else, so they are unaffected. The header comment says a last entry always gets a tag, so it needs a short qualifier. A test should cover three cases: the default label gives the same spannable as before, a custom label is used as the image-span text, and null or "" gives a plain title.

Examples for a last, non-current entry titled "ABC". With the default, the text is "ABC最近登录", coloured over 0 to 3 and imaged over 3 to 7, exactly as now. After `setLastTag("Last")` the text becomes "ABCLast", with the image span over 3 to 7 drawing "Last". After `setLastTag(null)` the row shows just "ABC" in `font_color`.

@@ -1,7 +1,8 @@
 /*
  * Binds company entries into rows for a company-switch dialog. A current entry gets blue text, a
  * visible check image and the selected background, while the others get the normal colour and
- * background. An entry flagged as last also gets an inline tag after its title. That tag is built
+ * background. An entry flagged as last also gets an inline tag after its title, unless the tag
+ * label has been cleared with setLastTag. That tag is built
  * as a small view, drawn to a bitmap and placed in the text as an ImageSpan, because a TextView's
  * text cannot contain child views.
  */
@@ -30,20 +31,32 @@
 
 public class SwitchCompanyDialogAdapter extends BaseQuickAdapter<CompanyBean.ListBean, BaseViewHolder> {
 
+    // Label drawn after the title of the entry flagged as last; null or empty hides the tag.
+    private String mLastTag = "最近登录";
+
     public SwitchCompanyDialogAdapter() {
         super(R.layout.item_switch_company_dialog);
     }
 
+    /**
+     * Sets the label drawn after the title of the entry flagged as last. Passing null or an empty
+     * string turns the tag off, so that entry is shown like any other.
+     */
+    public void setLastTag(String lastTag) {
+        mLastTag = lastTag;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CompanyBean.ListBean item) {
-        if (item.isLast()) {
+        if (item.isLast() && !TextUtils.isEmpty(mLastTag)) {
             TextView textView = helper.getView(R.id.tv_name);
             String text = "";
             // A null or empty title becomes "", so the tag still renders, starting at index 0.
             if (!TextUtils.isEmpty(item.getTitle())) {
                 text = item.getTitle();
             }
-            addTagToTextView(textView, text, "最近登录", item);
+            addTagToTextView(textView, text, mLastTag, item);
         } else {
             helper.setText(R.id.tv_name, item.getTitle());
             // Both colour outcomes are set explicitly because the adapter reuses row views across
